When the payment parameter list arrives without an amount or its currency code, the conversion still produces a Money value with 0, so a transfer screen can present "you pay 0" as though it were real. A caller has no way to tell a missing sum from a genuine zero without repeating the parameter codes itself. Callers should be able to ask a parameter list which codes needed for the paid and received amounts are absent or blank, and get an empty answer when all are there. What the conversion itself returns must stay the same.

The conversion treats a missing amount as zero. The comment at the top says that missing amounts become 0, and the comment on `parseAmount` adds that a null string gives `0L` without calling `MoneyUtils.fetchAmount`. Both `youPay` and `recipientGets` feed the looked-up sum straight into `parseAmount` and then build a `Money`. That is a forgiving choice for building the object, but it erases the difference between a sum of zero and a sum that never came. The currency has a similar problem, because a missing code is simply handed to `Money.Currency.fromCode` as null.

A caller who wants to stop before presenting such a transfer has only the result to look at, and the result no longer holds the answer. The alternative today is to search the raw list for `sender_account_sum` and the other codes by hand. That copies string literals out of this file and also has to copy the lookup rule, which takes the first entry whose code matches. The knowledge of which codes feed the two amounts lives here, so the question should be answered here too.

I considered making `convert` fail or return null when an amount is absent. That would alter the result for every caller that accepts the zero today, and some flows probably rely on getting an object from an incomplete list. I also considered passing the missing codes along inside `WorldwideTransferParameters`, but that means altering a domain class for a concern that belongs to the network data. A separate extension on the same list, `findMissingAmountCodes`, leaves `convert` with its signature and results and lets each caller decide what to do.

The new function has to agree with `convert` about what the list contains, otherwise it could approve a list that still converts to zero. For that reason I move `findParameterValue` from a local function inside `convert` to a private extension at file level, with the same `firstOrNull` body. The existing calls inside `convert` keep resolving against the list, since the list is the implicit receiver there. The parameter type narrows from `String?` to `String`, which is enough because every lookup is made with a fixed code.

I also give names to the four codes that both functions now need: the sender's sum and currency, and the destination's sum and currency. With shared constants, a later correction to one of them cannot reach the conversion and miss the check. The fee reads the sender currency as well, so it uses the same constant. The remaining codes appear in one place each, and I leave them as literals because naming them would not serve this purpose.

The commission stays out of the check on purpose. A transfer without a commission yields a null fee, which a caller can already recognise in the result, so reporting it would mark ordinary transfers as incomplete. Names, country, state and `wu_info` are left out too, because none of them turns into a misleading amount.

Take a list holding `sender_account_cur_iso` = "USD", `wu_dest_sum` = "100" and `wu_dest_currency_iso` = "EUR", but no `sender_account_sum`. At present `youPay` is `Money(0L, Money.Currency.fromCode("USD"))` and nothing signals the gap. With the new function, `convert` gives that same `Money`, while `findMissingAmountCodes` returns a list with the single entry "sender_account_sum". If the list also holds `sender_account_sum` = "0", the function returns an empty list, because a supplied zero is a real value, and the two cases can finally be told apart.

Two edge cases need a decision. If a code occurs twice and the first entry has a null value, the later entry is ignored by the lookup, so the code is reported as missing; that matches the zero which `convert` produces for the same input. A blank value is also reported, since it carries no amount or currency even though the entry exists. Text that is present but not a number is not reported, because judging it would mean second-guessing `MoneyUtils.fetchAmount`, and that belongs to the parsing step. An empty input list returns all four codes.

A test should pin the fixed order of the returned codes, the empty result for a complete list, and the difference between a missing sum and "0". It should also cover the duplicate whose first value is null, a blank currency, and a missing commission that is not reported. For `convert`, a test on a complete list and on one without a sender sum should confirm that `youPay`, `recipientGets` and the fee come out as before, since their lookups now go through the shared names.

@@ -2,7 +2,8 @@
  * Builds WorldwideTransferParameters from a flat list of code/value pairs by looking up fixed
  * codes. Each lookup takes the first entry whose code matches, so a later duplicate is ignored and
  * a missing code gives null. Missing amounts become 0 and are paired with whatever
- * Money.Currency.fromCode returns for the currency code.
+ * Money.Currency.fromCode returns for the currency code. Because a missing amount cannot be told
+ * from a real 0 after the conversion, findMissingAmountCodes reports the absent codes beforehand.
  */
 @file:JvmName("PaymentParameterNetworkEntityKt")
 
@@ -11,6 +12,33 @@
 import com.zalsavel.domain.entity.money.Money
 import com.zalsavel.domain.entity.transfers.westernunion.WorldwideTransferParameters
 import com.zalsavel.legacy.util.string.MoneyUtils
+
+private const val SENDER_SUM_CODE = "sender_account_sum"
+private const val SENDER_CURRENCY_CODE = "sender_account_cur_iso"
+private const val DEST_SUM_CODE = "wu_dest_sum"
+private const val DEST_CURRENCY_CODE = "wu_dest_currency_iso"
+
+// The commission is left out: without it the fee is null, which a caller can already recognise.
+private val AMOUNT_CODES = listOf(
+    SENDER_SUM_CODE,
+    SENDER_CURRENCY_CODE,
+    DEST_SUM_CODE,
+    DEST_CURRENCY_CODE
+)
+
+/**
+ * Returns the codes needed for youPay and recipientGets that have no value in this list, always in
+ * the order sender sum, sender currency, destination sum, destination currency. A blank value
+ * counts as missing, "0" does not. The result is empty when all the codes have a value.
+ */
+fun List<PaymentParameterNetworkEntity>.findMissingAmountCodes(): List<String> {
+    return AMOUNT_CODES.filter { code -> findParameterValue(code).isNullOrBlank() }
+}
+
+// Shared by the check and the conversion, so that both ignore a later duplicate of a code.
+private fun List<PaymentParameterNetworkEntity>.findParameterValue(code: String): String? {
+    return firstOrNull { it.code == code }?.value
+}
 
 fun List<PaymentParameterNetworkEntity>.convert(): WorldwideTransferParameters {
     fun String?.toCurrency() = Money.Currency.fromCode(this)
@@ -27,10 +55,6 @@
         } else {
             Money(value.parseAmount(), currency.toCurrency())
         }
-    }
-
-    fun findParameterValue(code: String?): String? {
-        return firstOrNull { it.code == code }?.value
     }
 
     val selfStateName = findParameterValue("wu_dest_state_name")
@@ -54,21 +78,21 @@
         }
 
     val youPay = run {
-        val sum = findParameterValue("sender_account_sum").parseAmount()
-        val currency = findParameterValue("sender_account_cur_iso").toCurrency()
+        val sum = findParameterValue(SENDER_SUM_CODE).parseAmount()
+        val currency = findParameterValue(SENDER_CURRENCY_CODE).toCurrency()
         Money(sum, currency)
     }
 
     val recipientGets = run {
-        val sum = findParameterValue("wu_dest_sum").parseAmount()
-        val currency = findParameterValue("wu_dest_currency_iso").toCurrency()
+        val sum = findParameterValue(DEST_SUM_CODE).parseAmount()
+        val currency = findParameterValue(DEST_CURRENCY_CODE).toCurrency()
         Money(sum, currency)
     }
 
     // The fee takes the sender account currency, the same currency code used for youPay.
     val fee = Pair(
         findParameterValue("sender_account_commission"),
-        findParameterValue("sender_account_cur_iso")
+        findParameterValue(SENDER_CURRENCY_CODE)
     ).parseCommission()
 
     val rateFormula = findParameterValue("wu_info")
